The quantity row only guards one direction. The leading button turns itself off once index plus span would pass limit, but the trailing button is always enabled, so users can keep stepping down past any sensible minimum, such as zero items. Callers need a way to give the panel a lower bound so that the trailing button is disabled when stepping down by span would fall below it. Panels built the way they are today, without a lower bound, must look and behave exactly as they do now.

Today the row builds two buttons through J0_2.a. The leading one gets an explicit enabled argument, computed as index + span <= limit, and its defaults mask is 24. The trailing one passes false in the enabled position with a mask of 28, and the comment beside it says the enabled argument is left to its default through bit 2 of that mask. Its click runs a DifferenceAction2 built from onSelect, index and span. Nothing in the panel knows of any lower bound, so the trailing button is enabled no matter how small index is.

This asymmetry is the gap. The panel already has the pattern for the upper side: a bound field, a comparison computed fresh on every pass, and that result handed to the button. The lower side simply lacks the bound. With index 1 and span 2 the trailing button today is enabled, and pressing it leads to a DifferenceAction2 for that index and span, whatever that ends up selecting, while the leading button with the same values and limit 2 would already be disabled because 3 <= 2 fails.

I will add a floor to the panel, held in a new public field $floor next to $limit, and compute a trailingEnabled flag that is true only while index - span stays at or above floor. That flag goes into the trailing J0_2.a call in the same position the leading call uses for its own flag, and the defaults mask drops from 28 to 24 so the argument is no longer treated as defaulted. Only bits 3 and 4 stay set, the same as for the leading button, so the two trailing nulls keep their defaults as before.

Compatibility with existing callers is the main constraint. The product composables build the panel with five arguments, amount, step, max, the change callback and a weighted flag, and that call must compile and behave as it does today. So the existing five-argument constructor stays, and it delegates to a new six-argument one that takes floor after limit. The value it delegates with has to mean no lower bound at all, since today the trailing button is enabled for every index.

I considered defaulting the floor to 0, because a quantity below zero rarely makes sense. But that would change what current callers get: a panel with index 1 and span 2 would suddenly show a disabled trailing button. The task asks for the old behaviour to stay, so instead I add a public constant NO_FLOOR equal to Integer.MIN_VALUE, and the five-argument constructor passes it. Callers that want a bound use the new constructor; everyone else sees no difference.

The comparison itself needs care. Written plainly as index - span >= floor in int arithmetic, a large span can wrap around. With index -5 and span Integer.MAX_VALUE the int difference wraps to a large positive number, so the check would wrongly pass. I therefore take the difference in long inside a small static helper, allowsStepDown, that compares (long) index - span with floor. The helper also returns true straight away when floor is NO_FLOOR, because in long arithmetic an index of Integer.MIN_VALUE with a span of 1 gives a value below Integer.MIN_VALUE, and that case would otherwise flip to disabled, which would break the promise that an unbounded panel always keeps the trailing button enabled.

I leave the leading comparison index + span <= limit as it is. It has the same wrap-around exposure in principle, but changing it would alter the results of existing panels, and the task is only about the lower side.

The cached click actions need thought too. The trailing slot is keyed on onSelect, index and span through composer.J and composer.j, and DifferenceAction2 is built from exactly those. The floor does not enter the action, it only decides whether the button may be pressed, so it does not belong among the keys. A change in floor alone keeps the cached DifferenceAction2 while trailingEnabled is recomputed on the pass anyway, since it is a plain local and not a slot. The comment that currently says limit is not a key there becomes incomplete, so I extend it to name floor as well and say why.

The leading slot is likewise untouched: its keys are onSelect, index, span and limit, and floor has no bearing on ClampedIndexAction. The transition spec and the AnimatedTitle content do not depend on floor either, and selected still reaches only AnimatedTitle, as the header says.

Several comments have to follow the code. The header currently describes only the trailing click; it should now say that the trailing button is enabled only while index - span stays at or above floor, and that a panel built without a floor keeps it enabled for every index. The comment on the trailing call claims enabled is left to its default through bit 2, which will no longer be true, so it gets rewritten to say the value now comes from floor and only bits 3 and 4 stay defaulted. I also add a worked example next to the new local, in the style of the existing one for the leading button.

Concretely, with floor 1, index 3 and span 2, the new check gives 3 - 2 = 1, and 1 >= 1 holds, so the trailing button is enabled. With index 2 and the same span and floor it gives 0 >= 1, which fails, so the button is disabled. Under the present lines both of these are enabled. With the five-argument constructor floor is NO_FLOOR, the helper returns true, and the trailing button is enabled exactly as it is today for any index and span.

There is a small question of what the changed flags argument 196656 encodes for the trailing call. It is left as it is, matching the leading call, which already passes a computed enabled flag with that same value, so the trailing call now takes the same shape as the leading one apart from its content lambda.

A test should pin down allowsStepDown directly: NO_FLOOR returns true for extreme values such as index Integer.MIN_VALUE with span 1; floor 1 with index 3 and span 2 returns true; index 2 with the same span returns false; and index -5 with span Integer.MAX_VALUE and floor 0 returns false rather than wrapping. A composition test should check that a panel built with five arguments keeps its trailing button enabled at index 0, and that one built with floor 0 disables it when index equals span minus one.

@@ -2,9 +2,11 @@
  * Composes a quantity row: a leading button, the current index shown through an animated block
  * labelled "qty", and a trailing button. The leading button is enabled only while index + span
  * stays within limit, and its click runs a ClampedIndexAction built from onSelect, index, span and
- * limit. The trailing click runs a DifferenceAction2 built from onSelect, index and span. Both
- * click actions are kept in composer slots and rebuilt only when one of their keys changes, while
- * the transition spec is built once. selected reaches only the AnimatedTitle content.
+ * limit. The trailing button is enabled only while index - span stays at or above floor, and its
+ * click runs a DifferenceAction2 built from onSelect, index and span. A panel built without a
+ * floor keeps the trailing button enabled for every index. Both click actions are kept in composer
+ * slots and rebuilt only when one of their keys changes, while the transition spec is built once.
+ * selected reaches only the AnimatedTitle content.
  */
 package app.ui.compose;
 
@@ -16,18 +18,39 @@
 import Q.j_2$a_2$a;
 
 public final class QuantityPanel implements b3.p_2 {
+    /** Passed as floor when the trailing button has no lower bound and stays enabled. */
+    public static final int NO_FLOOR = Integer.MIN_VALUE;
+
     public final int $index;
     public final int $span;
     public final int $limit;
+    public final int $floor;
     public final b3.l_2<Integer, N2.D_2> $onSelect;
     public final boolean $selected;
 
     public QuantityPanel(int index, int span, int limit, b3.l_2<? super Integer, N2.D_2> onSelect, boolean selected) {
+        this(index, span, limit, NO_FLOOR, onSelect, selected);
+    }
+
+    public QuantityPanel(int index, int span, int limit, int floor, b3.l_2<? super Integer, N2.D_2> onSelect, boolean selected) {
         this.$index = index;
         this.$span = span;
         this.$limit = limit;
+        this.$floor = floor;
         this.$onSelect = (b3.l_2<Integer, N2.D_2>) onSelect;
         this.$selected = selected;
+    }
+
+    /**
+     * Whether stepping down by span from index stays at or above floor. The difference is taken in
+     * long so that a large span cannot wrap around to a value above floor, and NO_FLOOR always
+     * allows the step.
+     */
+    static boolean allowsStepDown(int index, int span, int floor) {
+        if (floor == NO_FLOOR) {
+            return true;
+        }
+        return (long) index - span >= floor;
     }
 
     @Override
@@ -75,6 +98,10 @@
             // For example, index 3, span 2 and limit 5 give 5 <= 5, so the button is enabled; with
             // limit 4 it is disabled.
             boolean enabled = index + span <= limit;
+            int floor = this.$floor;
+            // With floor 1, index 3 and span 2 give 1 >= 1, so the trailing button is enabled; with
+            // index 2 it is disabled. NO_FLOOR leaves it enabled for every index.
+            boolean trailingEnabled = allowsStepDown(index, span, floor);
             c0.h_2 buttonSize = androidx.compose.foundation.layout.g_2.i(companion, rowHeight);
             composer.K(1147461640);
             b3.l_2<Integer, N2.D_2> onSelect = this.$onSelect;
@@ -105,8 +132,8 @@
             composer.y();
             p.l_2.a(value, valueModifier, transitionSpec, null, "qty", null, Y.b_2.b(-436532062, new AnimatedTitle(this.$selected), composer), composer, 1597824, 40);
             composer.K(1147488468);
-            // limit is not a key here, so a change in limit alone keeps the cached
-            // DifferenceAction2.
+            // limit and floor are not keys here, so a change in either alone keeps the cached
+            // DifferenceAction2; floor only decides trailingEnabled, which is computed every pass.
             boolean trailingChanged = composer.J(onSelect) | composer.j(index) | composer.j(span);
             Object trailingClick = composer.g();
             if (trailingChanged || trailingClick == empty) {
@@ -115,9 +142,10 @@
             }
             b3.a_2 onTrailingClick = (b3.a_2) trailingClick;
             composer.y();
-            // The enabled argument is left to its default here (bit 2 of the defaults mask).
-            J0_2.a(onTrailingClick, androidx.compose.foundation.layout.g_2.i(companion, rowHeight), false, null, null,
-                    Y.b_2.b(-753474772, new AddRemoveButtonContent(index, span), composer), composer, 196656, 28);
+            // The enabled argument comes from floor here, so as for the leading button only the two
+            // following arguments are left to their defaults (bits 3 and 4 of the defaults mask).
+            J0_2.a(onTrailingClick, androidx.compose.foundation.layout.g_2.i(companion, rowHeight), trailingEnabled, null, null,
+                    Y.b_2.b(-753474772, new AddRemoveButtonContent(index, span), composer), composer, 196656, 24);
             composer.G();
         }
         return N2.D_2.a;
